The cancel booking dialog picks its warning once, when it opens. If it stays open while the booking is dispatched, or while a pre-booking comes within thirty minutes of pickup, the confirm button still sends the cancellation, although the user has never seen the warning or fee that now applies.

Confirming should take the booking's current state into account. When a warning applies that is not yet on screen, the dialog should show it and stay open, so the user can decide again. When nothing new applies, confirming should cancel and close as it does today.

The dialog chooses between three message sets: a fee or no-fee warning for a dispatched booking, no warning for a pre-booking more than thirty minutes away, and a second warning for anything else. That choice is made inside setupAttributes, next to the listener setup, and the confirm branch of onClick never returns to it. It takes the held _booking, calls sendCancelBooking with its bookingId and hides the dialog. So the text on screen describes the moment the dialog was set up, while the cancellation happens at the moment of the tap.

Both inputs to the choice move on their own. The cutoff is computed from Calendar.getInstance() plus thirty minutes, so it advances with the clock, and the status can change when a driver is assigned. Take a pre-booking that is not dispatched, with pickup at 10:31, and a dialog opened at 10:00. The cutoff is 10:30, so no warning appears. If the user confirms at 10:02, the cutoff would be 10:32 and the cancel_second_message text would apply, but today the request simply goes out. With the new behaviour the first tap at 10:02 puts that message on screen and sends nothing, and a second tap sends the cancellation.

The dispatch case matters more, because a fee can be involved. A dialog opened without a warning and confirmed after dispatch currently cancels without the fee or no-fee text ever being shown. I want that tap to bring up the dispatch warning instead, including whichever of the two fee texts fits the booking by then.

To do this I need the choice of messages to be callable twice, so I move it unchanged into its own function, showWarnings, which setupAttributes calls before returning true. On confirm, a second function notes the warnings on screen, looks the booking up again in BookingListController, redraws, and reports whether anything unread has appeared. Keeping one function for both moments means the opening dialog and the recheck cannot drift apart in their conditions.

The tempting alternative is to compare the old booking's status with the new one's. I decide against it for two reasons. It misses the cutoff, which passes without any field of the booking changing. It is also unsafe if the controller updates its booking objects in place, which I would have to check: old and new would then be the same object and never differ. Comparing the visible texts avoids both problems, and it also catches a fee whose amount has changed, since the formatted amount is probably part of the text.

The comparison should be one-sided. If a warning has disappeared, for example because a pickup was moved later, the user has already agreed under stricter terms and there is no reason to hold the request. Only a text that is visible now and was not visible before keeps the dialog open. A hidden view must not count, because the last branch leaves bottomWarningTextView as GONE and any text in it is not something the user has read; the helper therefore filters on visibility.

The fresh lookup can also come back null. Today confirming still sends the request for the held booking, and I keep that by falling back to the held copy, which is then judged against the current time. The null checks at setup stay where they are, the cancel button and root tap still only close the dialog, and the button labels follow the redrawn message set. The class comment says that confirm always sends and closes, so it has to describe the recheck. One limit remains: a very quick double tap could accept a warning that has only just appeared, and I leave that alone here.

A test should pin down the 10:31 pickup confirmed at 10:02, with no request on the first tap and exactly one on the second. It should also cover a booking dispatched while the dialog is open, an unchanged booking that cancels on the first tap, a warning that has gone away and does not block, and a null lookup on confirm that still sends when the time has brought no new warning.

@@ -4,8 +4,9 @@
  * event or the lookup is null, it reports an exception to Crashlytics and returns false. Otherwise
  * it picks one of three message sets: a dispatched booking gets a fee or no-fee warning, a
  * pre-booking more than thirty minutes away gets no warning, and any other booking gets a second
- * warning. Confirm sends the cancel request and closes the dialog; the cancel button or a root tap
- * only closes it.
+ * warning. Confirm looks the booking up again: if a warning now applies that was not on screen, it
+ * shows that warning and stays open; otherwise it sends the cancel request and closes the dialog.
+ * The cancel button or a root tap only closes it.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
@@ -35,6 +36,9 @@
             when (v) {
                 confirmButton -> {
                     _booking?.let {
+                        // A dialog left open can miss a dispatch or the thirty-minute cutoff.
+                        // Stay open if that brings a warning the user has not read yet.
+                        if (refreshWarnings(it)) return
                         BookingListController.sendCancelBooking(it.bookingId)
                     }
                     hideDialog()
@@ -80,6 +84,12 @@
         binding.confirmButton.setOnClickListener(this)
         binding.root.setOnClickListener(this)
 
+        showWarnings(booking)
+        return true
+    }
+
+    /** Sets the warnings and button labels that fit the booking at this moment  */
+    private fun showWarnings(booking: BookingContent) {
         // Cutoff for the pre-book branch. At 10:00, a pickup at 10:31 skips the warning, while a
         // pickup at exactly 10:30 falls through to the last branch.
         val thirtyMinutesFromNow = Calendar.getInstance()
@@ -125,8 +135,27 @@
             binding.cancelButton.setText(R.string.cancel_no)
             binding.confirmButton.setText(R.string.cancel_yes)
         }
+    }
 
-        return true
+    /**
+     * Looks the booking up again and redraws the warnings for its current state. Returns true if
+     * a warning is now on screen that was not there before.
+     */
+    private fun refreshWarnings(booking: BookingContent): Boolean {
+        val warningsRead = visibleWarnings()
+        // If the controller no longer has the booking, judge it by the copy we already hold.
+        val latest = BookingListController.getBooking(booking.bookingId) ?: booking
+        _booking = latest
+        showWarnings(latest)
+        // A warning that went away does not matter; only a new or changed one does.
+        return !warningsRead.containsAll(visibleWarnings())
+    }
+
+    /** The warning texts currently on screen; hidden views are left out  */
+    private fun visibleWarnings(): List<String> {
+        return listOf(binding.warningText, binding.bottomWarningTextView)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
     }
 
     override fun getFragmentTag() = FRAGMENT_TAG
